Dragging the back button of the inner web view feels jerky, and how far a press may wander before it counts as a drag is fixed at 5 pixels. Because that distance is checked on every move and not only at the start, the button and menu jump in steps instead of following the finger. On dense screens 5 pixels is also so small that a slightly shaky tap moves the button instead of going back. Callers should be able to choose the distance, the default should stay 5, and once a drag has started the views should follow every move.

The listener lets the back button and the menu beside it be dragged up and down together, while a plain tap still means back. On a move it takes the raw Y of the finger, subtracts innerWebView.webviewtool_y, and calls the result y. The proposed positions are t2 = v.getTop() + y and b2 = v.getBottom() + y. So the test Math.abs(t2 - v.getTop()) > 5 || Math.abs(b2 - v.getBottom()) > 5 is just Math.abs(y) > 5 written twice. When it passes, the views are relocated and clamped to the screen, and webviewtool_y is reset, as the comment over the move branch says.

That reset is where the trouble lies. The threshold is meant to keep a tap from being mistaken for a drag, so it should only matter before the drag starts. As written, the same 5-pixel test runs on every move. After each relocation the reference point moves to the current finger position, so the next step must again exceed 5 pixels before anything happens. The views then move in chunks of at least 6 pixels and trail the finger by up to 5. At the default this is a small stutter. With a larger threshold it gets much worse, which is probably why nobody has made the value bigger, even though 5 raw pixels is a tiny distance on a high-density display.

Here is an example under the present lines with the default. The finger goes down at raw Y 300 and moves to 303, so y is 3 and nothing happens. At 306, y is 6, so both views shift by 6 and the reference becomes 306. At 309, y is 3 again and the views stay put. They only catch up at 312. So the finger has always led the button by a few pixels.

What I want has two parts. First, the distance needed to turn a press into a drag should be a setting, with 5 as the default so existing callers behave as before at the start of a gesture. Second, once the press has become a drag, every move that changes the position should be followed.

The second part needs a way to know whether a drag is already under way. The listener already tracks that state. The header comment describes an up with no drag going back, and the flag the up branch reads for this is innerWebView.change. It is probably cleared on down and set once the views have been relocated. So I can pick between two conditions. While change is false, the finger must travel more than dragThreshold from the point where the press began, because webviewtool_y has not been reset yet. Once change is true, any non-zero y is applied. I keep the y != 0 guard so that a move event with no vertical motion does not trigger a pointless layout pass on both views.

I could have kept the doubled test and only replaced the literal 5 with the field. That would keep the stutter and make it scale with the setting, so a threshold of 20 would make the button move in 21-pixel steps. Collapsing the test into one expression on y is exactly equivalent for the first step, since both halves were already y. It also makes the two-phase rule readable. I put the rule in a local boolean with a short comment saying which phase is which.

For the API, the existing one-argument constructor stays. The only known caller passes the web view itself, and that call must keep compiling and keep the 5-pixel start. That constructor now delegates to a new two-argument constructor with a public DEFAULT_DRAG_THRESHOLD of 5. The new constructor takes the threshold in pixels. I also add a getter and a setter, so the value can be changed after construction, for example once the caller knows the display density. The constructor goes through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor is safe.

The threshold is in raw pixels because that is the unit everything else here uses: getRawY, the view edges and screenHeight. Converting to density-independent units inside the listener would quietly change what callers pass. It is better to let the caller scale the value if it wants to.

On edge cases, a negative threshold makes no sense. Math.abs(y) is never negative, so any negative value would let even a move with no vertical motion start a drag, and it probably hides a mistake. The setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed and means the first pixel of movement starts a drag. A very large value such as Integer.MAX_VALUE effectively locks the button in place while taps still go back, because y can never exceed it. That is a useful side effect, and I note it in the setter's doc comment.

Clamping is unchanged. If the finger pushes past the top or bottom, t2 and b2 are still pinned inside 0 to screenHeight. The reference Y is still reset after such a clamped relocation, as before. The tap-versus-drag decision on up also works as before, and it matches the threshold: a press that wanders less than the configured distance never relocates anything, so it still counts as a tap and goes back or closes the activity.

Here is the same gesture under the new lines with the default of 5. Down at 300, move to 303: change is false and 3 is not more than 5, so nothing moves. At 306, y is 6, so the views shift by 6 and the drag begins. At 309, change is now true and y is 3, so the views shift by 3 and stay with the finger. With a threshold of 20, a move to 315 does nothing. At 321 the views move by 21. At 330 they move by 9 instead of waiting for another 21 pixels. The header comment, which still says a move of more than 5 pixels relocates the views, has to be rewritten to describe this two-phase behaviour and the default.

A test should pin down several things with faked motion events. The one-argument constructor reports a threshold of 5. A move below the threshold neither relocates the views nor stops an up from going back. The first move above it relocates the views, and later small moves are each applied in full. A move with y of 0 after the drag has started lays nothing out. Setting -1 throws, while 0 and Integer.MAX_VALUE are accepted, and the latter keeps the views fixed.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that lets the inner web view's back button be dragged vertically together with the
- * menu view, while a tap still acts as back. Down records the raw Y and arms dragging. A move of
- * more than 5 pixels relocates both views, clamped to the screen. An up with no drag goes back in
- * the browser history or closes the activity.
+ * menu view, while a tap still acts as back. Down records the raw Y and arms dragging. Once the
+ * finger has travelled more than the drag threshold (5 pixels unless configured), the press becomes
+ * a drag and both views follow every further move, clamped to the screen. An up with no drag goes
+ * back in the browser history or closes the activity.
  */
 package unnamed;
 
@@ -14,11 +15,46 @@
 
 public final class InnerWebBackTouchListener implements View.OnTouchListener {
 
+	/** Distance in pixels a press must travel before it turns into a drag, unless configured. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
 	private InnerWebView innerWebView;
+
+	private int dragThreshold;
 	
 	public InnerWebBackTouchListener(InnerWebView innerWebView){
 		
+		this(innerWebView, DEFAULT_DRAG_THRESHOLD);
+		
+	}
+	
+	public InnerWebBackTouchListener(InnerWebView innerWebView, int dragThreshold){
+		
 		this.innerWebView = innerWebView;
+		setDragThreshold(dragThreshold);
+		
+	}
+	
+	/**
+	 * Returns the distance in pixels a press must travel before it starts dragging.
+	 */
+	public int getDragThreshold(){
+		
+		return dragThreshold;
+		
+	}
+	
+	/**
+	 * Sets the distance in pixels a press must travel before it starts dragging. Zero lets the
+	 * first pixel of movement start a drag; Integer.MAX_VALUE keeps the button in place while a
+	 * tap still goes back.
+	 */
+	public void setDragThreshold(int dragThreshold){
+		
+		if(dragThreshold < 0){
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		}
+		this.dragThreshold = dragThreshold;
 		
 	}
 	
@@ -50,7 +86,11 @@
 			
 			if(innerWebView.canscroll){
 				
-				if(Math.abs(t2 - v.getTop()) > 5 || Math.abs(b2 - v.getBottom()) > 5){
+				// Until the press has become a drag, the finger must travel beyond the threshold
+				// from where it went down; after that every move that changes the position is followed.
+				boolean dragging = innerWebView.change ? y != 0 : Math.abs(y) > dragThreshold;
+				
+				if(dragging){
 					
 					if(t2 < 0){
 
